A post is declared Serializable, and callers pass it whole to other screens, but its two media address lists are whatever List object the caller handed in. If that list is a view, such as a subList, writing the post out fails with NotSerializableException. The post also keeps reacting to later changes in the caller's list, which can clear or break it. Each post should own its media lists, so that it serializes reliably and later changes to the caller's list do not affect it. Posts written in the existing serialized form must still read back.

ListBean is the only part of this response that implements Serializable, and it carries a fixed serialVersionUID of 1L. That shows it is meant to travel on its own through Java serialization, most likely as an Intent or Bundle extra. Elsewhere in the program the detail screen holds a public ListBean field described as the post object, and the list screens keep several List<ListBean> collections, so posts are clearly built in one place and handed to others. Every field of the class is a String, a primitive or a List<String>. The first two kinds serialize without trouble. The third depends entirely on the runtime type of the list.

Right now setPathList and setPathLowList just store the reference they are given. The comment above setPathList already says so, and it is the source of two problems. First, serializability becomes whatever the caller's list happens to be. ArrayList is Serializable, but the view returned by subList is not. A post whose pathList was set to such a view throws NotSerializableException as soon as it is written out, even though the class declares itself Serializable. Second, the post does not own its data. If the caller clears or reuses the list it passed in, the post's media silently changes with it. If the stored list is a subList view and its backing list is modified structurally, every later access through getPathList throws ConcurrentModificationException.

Here is a concrete case. Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg" and call setPathList(list.subList(0, 2)). With the present lines the field holds the view. Writing the post to an ObjectOutputStream fails on the view's class. If the backing list then gets "d.jpg" added, getPathList().size() throws. Under the new lines the field holds a fresh ArrayList with "a.jpg" and "b.jpg". It serializes, and getPathList().size() stays 2 whatever happens to the original list. A plainer case is setPathList(list) followed by list.clear(). Today getPathList() then returns an empty list. Afterwards it still returns the three paths.

The fix I want has two parts, both aimed at the same thing: the post owns serializable copies of its path lists. The setters copy their argument into a new ArrayList, and null stays null so that the "not set" state is unchanged. A small private static helper does the copying so both setters and the serialization hook share one rule. ArrayList needs a new import.

Setters are not the only way values get into these fields. The list screens fill posts through GsonUtils.json2Bean, and Gson writes fields by reflection without calling setters. With default settings Gson probably builds an ArrayList for a List<String> field, so today that route is probably fine. It still depends on Gson's configuration and not on this class. So I also want the write side itself to guarantee that what goes into the stream is an ArrayList. I add a private writeObject that writes copies of the two lists whatever list object the fields currently hold.

I considered just calling defaultWriteObject after swapping the fields for copies. That would mutate the object as a side effect of writing it. I prefer ObjectOutputStream.PutField. putFields gives a field container keyed by the class's default serializable fields. I put every field under its own name, substitute the copies for pathList and pathLowList, and call writeFields. The stream then has exactly the same field names and types as default serialization. Posts written before this change still read through default reading, because I add no readObject. Posts written after it can be read by a class that lacks the hook, because the receiving side falls back to default field reading and skips nothing unexpected.

Another option was to change the field types to ArrayList<String>. That would make the guarantee visible in the type system, but it changes the serialized field type recorded in the stream descriptor. That would break reading posts that are already stored or in flight, and the serialVersionUID comment warns about exactly that kind of drift. It would also change the getter and setter signatures that other code relies on. Keeping List<String> everywhere avoids both problems.

Another option was to leave the setters alone and only fix writing. That would cure the exception but not the aliasing. A post could still lose its media when the caller reuses a list, and a subList view could still throw on access long before any serialization happens. Both symptoms come from the same stored reference, so copying on the way in is the real fix, and the write hook covers the routes that skip the setters.

The PutField approach has one risk: a field name has to be spelled exactly. A misspelt or missing name makes put throw IllegalArgumentException at write time, and a field that is never put would be written with its default value. So the hook lists all eleven instance fields, personalnewsId, name, headPath, headIconPath, info, time, pathList, pathLowList, commentCount, likeCount and isLike, each with a put call whose type matches the field: long for time, int for the two counts, Object for the rest. Any future field added to the class must also be added to the hook. I put that warning in the hook's comment, and I extend the serialVersionUID comment so the two stay connected in a reader's mind.

Edge cases. Null lists stay null in both the setters and the stream, so a post with no media behaves as before. Lists that contain null elements are copied as they are, since ArrayList accepts nulls. Empty lists become empty ArrayLists. isLike is written as it stands, including null if a caller stored null, so the behaviour described on getIsLike does not change. Nothing here touches the like and comment counts or the rule that callers adjust likeCount themselves.

One thing callers will notice is that getPathList no longer returns the same object they passed to setPathList, and changes to their own list no longer reach the post. Nothing that the list screens do is likely to depend on that identity: they add whole posts to their own lists, and the adapter and view holder read posts. The other direction stays the same. The getters still return the stored list itself, so code that edits a post's paths through getPathList still changes the post. The class header comment and the setPathList comment currently say the caller's reference is stored, so both need to say that the post keeps its own copies.

A test should cover several cases. Set pathList from a subList view, serialize the post to a byte array and read it back, and check that the paths match and that no exception is thrown. Set a list, clear the original, and check that getPathList still holds the old entries. Pass null to both setters and check that the getters return null after a round trip. Finally, write a post whose fields were set by reflection to a non-ArrayList list, read it back, and check that every scalar field, including time, commentCount, likeCount and isLike, survives unchanged.

@@ -3,11 +3,15 @@
  * ListBean posts. Each post carries its author, text, time, media addresses and like and comment
  * counts. Only ListBean implements Serializable, so single posts can go through Java serialization
  * while the wrapper classes cannot. All members are plain fields reached through matching getters
- * and setters.
+ * and setters, except that a post keeps its own ArrayList copies of the media address lists, so it
+ * serializes whatever list type a caller passed in.
  */
 package com.galravio.module_base.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +65,9 @@
         public static class ListBean implements Serializable {
             /**
              * Fixed at 1, and Java serialization compares this number when it reads a post back.
-             * It stays the same after field changes unless someone edits it by hand.
+             * It stays the same after field changes unless someone edits it by hand. writeObject
+             * writes the same field names and types as default serialization, so a new field
+             * must be added there as well.
              */
             private static final long serialVersionUID = 1L;
 
@@ -143,19 +149,23 @@
             }
 
             /**
-             * Stores the caller's list reference itself. pathLowList is set separately, so nothing
-             * here keeps the two lists the same length.
+             * Stores a copy of the caller's list, so later changes to that list do not reach this
+             * post and the stored list can always be serialized. A null argument stays null.
+             * pathLowList is set separately, so nothing here keeps the two lists the same length.
              */
             public void setPathList(List<String> pathList) {
-                this.pathList = pathList;
+                this.pathList = copyPaths(pathList);
             }
 
             public List<String> getPathLowList() {
                 return pathLowList;
             }
 
+            /**
+             * Stores a copy of the caller's list in the same way as setPathList.
+             */
             public void setPathLowList(List<String> pathLowList) {
-                this.pathLowList = pathLowList;
+                this.pathLowList = copyPaths(pathLowList);
             }
 
             public int getCommentCount() {
@@ -186,6 +196,39 @@
             public void setIsLike(String isLike) {
                 this.isLike = isLike;
             }
+
+            /**
+             * Returns a new ArrayList holding the same paths, or null for null. ArrayList is
+             * Serializable, whatever list type the caller started with.
+             */
+            private static List<String> copyPaths(List<String> paths) {
+                if (paths == null) {
+                    return null;
+                }
+                return new ArrayList<>(paths);
+            }
+
+            /**
+             * Writes every field under the same name and type as default serialization, so posts
+             * keep reading back without a readObject. The two path lists are written as ArrayList
+             * copies, because a list that reached a field without its setter, for example by
+             * reflection, may be a type that cannot be serialized. Every field must be put here.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("personalnewsId", personalnewsId);
+                fields.put("name", name);
+                fields.put("headPath", headPath);
+                fields.put("headIconPath", headIconPath);
+                fields.put("info", info);
+                fields.put("time", time);
+                fields.put("pathList", copyPaths(pathList));
+                fields.put("pathLowList", copyPaths(pathLowList));
+                fields.put("commentCount", commentCount);
+                fields.put("likeCount", likeCount);
+                fields.put("isLike", isLike);
+                out.writeFields();
+            }
         }
     }
 }
